The "select all" action only updates the underlying selection for hierarchies whose top level is type 11. When the loaded rooms start at type 12 or type 13, the tree shows everything selected but nothing is marked in the data. Pressing OK then submits an empty or incomplete forwards list. Select all should mark every room below the top level for every hierarchy shape the screen can build.

`setAllCheck` does two things. It toggles selection in the `AndroidTreeView`, then calls `setAllSelect` to copy that choice into the `MucRoom` flags. The OK handler never reads the view. It builds its payload from `getSelectGroup`, which only reports rooms whose `isDownload` or `isForward` is true. So the model flags are the only thing that matters for the request. `setAllSelect` has a single branch, guarded by `getType() == 11`, that walks three levels of `getChildMuc`. Type-12 and type-13 roots are skipped entirely. Yet `initDataLoad` can make either of them the top level when no type-11 rooms come back, and `getSelectGroup` has matching branches for both. The result is that select all looks complete on screen but changes nothing that gets sent.

Take a response with room A (type 13) and rooms B and C (type 14, parentId A). The flags start unset. Today `setAllCheck(true)` leaves B and C untouched, so `getSelectGroup` returns an empty list and `insideForwards` is posted as "[]". After the fix, B and C both get download and forward set to true. `getSelectGroup` then yields two entries, each with `forwardRoomId` equal to the room's id, its `roomJid`, and download 0. For a type-12 root R with a type-13 child S, which has a type-14 child T, the fix marks S and T. Today it marks neither.

I mirror the depth that `getSelectGroup` already reads for each root type. That is two levels under type 12 and one level under type 13, and the same two setters are applied as in the type-11 branch. I considered making the existing branch accept any type. That would also work, because the nested loops check each `getChildMuc` for null before walking levels that do not exist for the shallower roots. I also keep the existing rule that the top-level room itself is never changed. Marking roots only for the new types would make select all behave differently depending on the hierarchy shape. Changing it for type 11 as well is a separate decision.

On edge cases: the new branches check each `getChildMuc` for null before iterating, as the type-11 branch does. `initDataLoad` always assigns child lists for the levels it builds. The deepest level under a type-12 root, however, is probably never given a child list, so nothing below it is touched. `arrayListOne` is still assumed to be loaded, which is unchanged. For inside 0, the OK handler's self-room filter still runs afterwards. If the current roomId is one of the newly marked children, that entry is still dropped.

The comments in `setAllCheck` and on `setAllSelect` currently say only type-11 roots are affected, and both need rewording. A test should build a type-13 tree and a type-12 tree through the load path, call `setAllCheck(true)`, and assert that `getSelectGroup` contains every non-root room. It should then call `setAllCheck(false)` and assert the list is empty again, while type-11 behaviour stays as before.

@@ -271,8 +271,8 @@
             tView.setSelectionModeEnabled(isAllCheck);
             tView.selectAll(isAllCheck);
         }
-        // Model flags are changed only under type-11 roots, and never on the root room itself; see
-        // setAllSelect.
+        // Model flags are changed below top-level rooms of every type, but never on the root room
+        // itself; see setAllSelect.
         setAllSelect(isAllCheck);
     }
 
@@ -456,14 +456,42 @@
     }
 
     /**
-     * Sets both download and forward on every room below type-11 roots, down to three levels.
-     * Type-12 and type-13 roots and their children are left as they are. The top-level rooms
-     * themselves are never changed, so getSelectGroup reports them only if their own flags were
-     * set elsewhere.
+     * Sets both download and forward on every room below the top-level rooms, to the depth
+     * getSelectGroup reads: three levels under type-11 roots, two under type-12 roots and one
+     * under type-13 roots. The top-level rooms themselves are never changed, so getSelectGroup
+     * reports them only if their own flags were set elsewhere.
      */
     private void setAllSelect(boolean isAllCheck) {
 
         for (int i = 0; i < arrayListOne.size(); i++) {
+
+            if (arrayListOne.get(i).getType() == 12) {
+                if (arrayListOne.get(i).getChildMuc() != null) {
+                    for (int m = 0; m < arrayListOne.get(i).getChildMuc().size(); m++) {
+                        MucRoom mucRoom = arrayListOne.get(i).getChildMuc().get(m);
+                        mucRoom.setDownload(isAllCheck);
+                        mucRoom.setForward(isAllCheck);
+                        if (mucRoom.getChildMuc() != null) {
+                            for (int n = 0; n < mucRoom.getChildMuc().size(); n++) {
+                                MucRoom childMucRoom = mucRoom.getChildMuc().get(n);
+                                childMucRoom.setDownload(isAllCheck);
+                                childMucRoom.setForward(isAllCheck);
+                            }
+                        }
+                    }
+                }
+            }
+
+            if (arrayListOne.get(i).getType() == 13) {
+                MucRoom muc = arrayListOne.get(i);
+                if (muc.getChildMuc() != null) {
+                    for (int n = 0; n < muc.getChildMuc().size(); n++) {
+                        MucRoom childMucRoom = muc.getChildMuc().get(n);
+                        childMucRoom.setDownload(isAllCheck);
+                        childMucRoom.setForward(isAllCheck);
+                    }
+                }
+            }
 
             if (arrayListOne.get(i).getType() == 11) {
 
